The HUD tests drive each control in one direction only. They unlink the panes but never link them again, and they split the screen without going back to one pane. An instrument is switched off but never back on. The meteogram is opened and closed but never moved to another instrument. The clocks and the meteogram's day labels are checked going into local time but not back to UTC. Full screen is turned on but never off. A map or a target is picked once but never picked back. Each return path should be pinned down as well.

Nearly every test in this class follows the same pattern. It starts the main screen, presses one HUD control, and checks the state that results. The undo side is never checked. In choosingAPaneModelAndSplittingTheScreen, link_screen is clicked once and LinkScreen is asserted to be 0. The screen is split with choose(main, 1) and screenConfig is asserted to be 1. Neither step is reversed. Code that handles only the first change of a setting could pass all of this, for example one that writes LinkScreen as 0 unconditionally or never hides the second pane's model text. The return paths are where stale state shows up, so I want each of these controls exercised going back as well.

For the panes I continue the existing test. I click link_screen a second time and expect LinkScreen to be 1. Then I reopen screen_config and choose item 0. I expect screenConfig 0, and I expect model2Text and instrumentsBars[1] to no longer be VISIBLE. I compare with "not VISIBLE" rather than an exact GONE or INVISIBLE, because the test has only ever seen the VISIBLE side. I also check that model1Text still reads "GFS 00Z  ▼", since returning to one pane should not touch the first pane's model.

Switching an instrument back on needs one change to a helper first. Today toggleInstrument always clicks instruments1_settings and then asserts that the active tool has the expected type. configuringAPaneInstrumentsSavesTheChoice shows that the popup stays open after an item click, because that test reads the list again through popupView. Clicking the settings button a second time could close the popup, so the helper now opens the list only when the active tool is not already of that type. For every current caller the first call finds activeTool unset and clicks exactly as before. A second call reuses the open list and clicks the same item. I update the helper's comment to match.

With that in place, a new test switches PMSL off and on. The bar has 2 children after the first toggle and 3 after the second. PMSL's value then leaves the "-----" placeholder, which is the same check the existing test makes for TWS. The saved zones' "instruments" section lists TWS, TWD and PMSL again, and currentZone's first model contains PMSL. I deliberately do not assert where PMSL lands in the order. Re-enabling could reasonably append it, and the current lines give no basis for a particular position.

For the navigation pane, the existing test turns DTW on and sees NavInstruments equal to ["DTW"]. I add two more toggles of the same item. After the second toggle, the stored value no longer mentions DTW and the bar has 0 children. After the third, the value is exactly ["DTW"] again with 1 child. I read the setting through String.valueOf. The test has only compared it with a string, and I want a contains check that does not depend on how the map is typed.

The meteogram test currently opens PMSL, reads its series, and clicks PMSL again to close it. I add a detour before the final click. Clicking TWS in the same bar keeps the meteogram visible, sets InstrumentSelected0 to "TWS", and after a draw still yields the nine times of the bundled GRIB. Clicking PMSL then brings it back, and values[0] is once more 1010.28 at 50N 2W. That makes the existing closing click a close from the switched-back state, and its assertions stay untouched. I keep the bar's child references across clicks, because the original test already clicks pmsl twice through one reference.

The day labels test ends in Paris local time. A series starting at 1705360200 labels only "17/1". That instant is 2024-01-15 23:10 UTC: 1705276800 is the 15th at midnight UTC, and 83400 seconds later is 23:10. The nine samples, three hours apart, therefore end at the 16th 23:10 UTC. If TimeZone goes back to "0" while the device zone stays Paris, the labels must switch to "16/1" only, with neither "17/1" nor "15/1". Today nothing would catch a meteogram that keeps local time once it has been switched to it.

The top clock gets the same treatment. The test sets UTC and then local time and reads "00:30" and "Jan 16, 2024" for 1705361400. Going back to "0" with the same engine time must show "23:30" and "Jan 15, 2024" again. A further update to 1705363200, which is 1705276800 plus 86400 and so exactly the 16th at midnight UTC, must show "00:00" and "Jan 16, 2024". That also covers the date turning over in UTC rather than only in Paris.

The analog clock test notes that its zone is given before the clock is shown. The opposite case is missing: a zone set while the clock is already attached. I set Asia/Kolkata on the attached clock, draw it, and compare its hours with the Calendar hours for that zone. The half-hour offset is a useful value here, because a clock that kept only whole hours would fail it. I then do the same with the device's default zone. The Calendar computation moves into a small helper that takes a zone id, and the Tokyo check becomes a call to it with the same 0.1 tolerance. With Robolectric's fixed clock near the epoch, Tokyo gives about 9 hours and Kolkata about 5.5.

The full screen test turns the switch on and waits for the action bar to hide. I uncheck the same switch, drive one more frame through renderer.onDrawFrame, and wait for the bar to show again. I also check that renderEnabled is still true. Leaving full screen is the path most likely to be forgotten, because the engine has to send a second, opposite request.

For the maps there is a new short test, kept apart from the tile cache test, which spends its time on the download and the cancel. It reads MapType0 as 0 at start, picks item 1 and then item 0 through the maps popup, and expects 1 and then 0, with the popup closing each time. Both picks go through a small helper. It reopens maps1Settings, populates the list, checks the list has the 2 free entries offered without a chart subscription, and clicks the given item. Those are the same calls the existing test makes.

For the target, a new test starts from the Mid-Channel location, which gives target mode 0. It switches to a free target and sees MODE_FREE. Then it reopens the selector and clicks the location's radio button. Before that click the button must be unchecked, since the target is free. After the click the mode is 0 again and the engine's target latitude is back at 50, the location's latitude according to the meteogram test's comment. Then the selector closes. I do not assert that the instruments are rebuilt here, as the GPS case does. The existing test shows a rebuild only when coming from no target, and a free target may already have instruments built for it.

All of these use only what the file already calls, and in the same way: putSetting, getSettingInt, updateTime, drawMeteogram, popupView, runUntil, the menu click and the settings switch. No existing assertion is removed or weakened. Where a check moves into a helper, its value and tolerance stay the same.

@@ -64,9 +64,12 @@
         return main.activeTool.popupWindow.getContentView().findViewById(id);
     }
 
-    /** Opens the first pane's instrument list (a tool of the given type) and clicks item i, which is name. */
+    /**
+     * Opens the first pane's instrument list (a tool of the given type), unless it is open already, and clicks
+     * item i, which is name.
+     */
     private static void toggleInstrument(MainActivity main, Class<?> tool, int i, String name) {
-        main.findViewById(R.id.instruments1_settings).performClick();
+        if (!tool.isInstance(main.activeTool)) main.findViewById(R.id.instruments1_settings).performClick();
         assertTrue(tool.isInstance(main.activeTool));
         ListView list = (ListView) popupView(main, R.id.instruments_listView);
         shadowOf(list).populateItems();
@@ -101,6 +104,19 @@
         choose(main, 1);
         assertEquals(0, main.gribIndices[1]);
         assertEquals("GFS 00Z  \u25bc", main.model2Text.getText().toString());
+
+        // The toggle links the panes again.
+        main.findViewById(R.id.link_screen).performClick();
+        assertEquals(1, main.getSettingInt("LinkScreen"));
+
+        // Back to one pane: the second pane's model and instruments are hidden, the first keeps its model.
+        main.findViewById(R.id.screen_config).performClick();
+        assertTrue(main.activeTool instanceof SelectionDialog);
+        choose(main, 0);
+        assertEquals(0, main.screenConfig);
+        assertFalse(main.model2Text.getVisibility() == View.VISIBLE);
+        assertFalse(main.instrumentsBars[1].getVisibility() == View.VISIBLE);
+        assertEquals("GFS 00Z  \u25bc", main.model1Text.getText().toString());
     }
 
     @Test
@@ -128,6 +144,23 @@
     }
 
     @Test
+    public void aPaneInstrumentSwitchedOffComesBackWhenSwitchedOn() throws Exception {
+        MainActivity main = MainScreen.startWithoutAutoDownload();
+        toggleInstrument(main, InstrumentsConfigPopup.class, 2, "PMSL");
+        assertEquals(2, ((ViewGroup) main.instrumentsBars[0]).getChildCount());
+
+        // The same item, in the list still open, switches it on again.
+        toggleInstrument(main, InstrumentsConfigPopup.class, 2, "PMSL");
+        assertEquals(3, ((ViewGroup) main.instrumentsBars[0]).getChildCount());
+        assertTrue(MainScreen.runUntil(() -> !"-----".equals(main.screen1Values.get("PMSL").getText()), 5000));
+        String saved = MainScreen.zonesJson(main);
+        String instruments = saved.substring(saved.indexOf("\"instruments\""), saved.indexOf("\"instrumentsOrder\""));
+        assertTrue(instruments, instruments.contains("TWS") && instruments.contains("TWD")
+                && instruments.contains("PMSL"));
+        assertTrue(MainActivity.currentZone.models.get(0).instruments.contains("PMSL"));
+    }
+
+    @Test
     public void navigationDataInstrumentsAreSavedAndShowTheEngineValues() throws Exception {
         MainActivity main = MainScreen.startWithoutAutoDownload();
         main.model1Text.performClick();
@@ -139,6 +172,14 @@
         MainActivity.gribView.updateNavDatas("DTW\n12.5\n");
         MainScreen.idle(100);
         assertEquals("12.5", main.screen1Values.get("DTW").getText());
+
+        // The same item switches it off, and then on, each choice saved.
+        toggleInstrument(main, InstrumentsConfigDialog.class, 0, "DTW");
+        assertFalse(String.valueOf(GlobalSettingsActivity.settings.get("NavInstruments")).contains("DTW"));
+        assertEquals(0, ((ViewGroup) main.instrumentsBars[0]).getChildCount());
+        toggleInstrument(main, InstrumentsConfigDialog.class, 0, "DTW");
+        assertEquals("[\"DTW\"]", GlobalSettingsActivity.settings.get("NavInstruments"));
+        assertEquals(1, ((ViewGroup) main.instrumentsBars[0]).getChildCount());
     }
 
     @Test
@@ -164,6 +205,21 @@
         assertEquals(9, times.length);
         assertEquals(1705276800L, times[0]);
         assertEquals(1010.28f, values[0], 0.01f);
+
+        // Another instrument of the pane shows its own meteogram in the same place.
+        View tws = bar.getChildAt(0);
+        tws.performClick();
+        assertEquals(View.VISIBLE, main.meteograms[0].getVisibility());
+        assertEquals("TWS", main.settings.get("InstrumentSelected0"));
+        main.meteograms[0].draw(new Canvas(Bitmap.createBitmap(1280, 200, Bitmap.Config.ARGB_8888)));
+        assertEquals(9, ((long[]) field(main.meteograms[0], "times")).length);
+
+        // PMSL, clicked then, brings its own series back.
+        pmsl.performClick();
+        assertEquals(View.VISIBLE, main.meteograms[0].getVisibility());
+        assertEquals("PMSL", main.settings.get("InstrumentSelected0"));
+        main.meteograms[0].draw(new Canvas(Bitmap.createBitmap(1280, 200, Bitmap.Config.ARGB_8888)));
+        assertEquals(1010.28f, ((float[]) field(main.meteograms[0], "values"))[0], 0.01f);
 
         pmsl.performClick();
         assertNull(main.instrumentViews[0]);
@@ -241,6 +297,13 @@
         main.putSetting("TimeZone", "1");
         drawn = drawMeteogram(main, "PMSL", 1705360200L, values);
         assertTrue(drawn.texts.toString(), drawn.texts.contains("17/1") && !drawn.texts.contains("16/1"));
+
+        // Back in UTC, the device still in Paris, the same series runs from the 15th 23:10 to the 16th
+        // 23:10: only the 16th starts within.
+        main.putSetting("TimeZone", "0");
+        drawn = drawMeteogram(main, "PMSL", 1705360200L, values);
+        assertTrue(drawn.texts.toString(), drawn.texts.contains("16/1") && !drawn.texts.contains("17/1")
+                && !drawn.texts.contains("15/1"));
     }
 
     @Test
@@ -262,10 +325,24 @@
         clock.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
         ((ViewGroup) main.findViewById(android.R.id.content)).addView(clock);
         clock.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-        java.util.Calendar now = java.util.Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals(hoursIn("Asia/Tokyo"), (Float) field(clock, "hours"), 0.1f);
+
+        // A zone given while the clock is shown counts from its next drawing, a half-hour offset included.
+        clock.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        clock.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        assertEquals(hoursIn("Asia/Kolkata"), (Float) field(clock, "hours"), 0.1f);
+
+        // And so does the device's zone, given back.
+        clock.setTimeZone(TimeZone.getDefault());
+        clock.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        assertEquals(hoursIn(TimeZone.getDefault().getID()), (Float) field(clock, "hours"), 0.1f);
+    }
+
+    /** The hours, with the minutes as a fraction, of the present time in the zone of the given id. */
+    private static float hoursIn(String zone) {
+        java.util.Calendar now = java.util.Calendar.getInstance(TimeZone.getTimeZone(zone));
         now.setTimeInMillis(ShadowSystem.currentTimeMillis());
-        float hours = now.get(java.util.Calendar.HOUR_OF_DAY) + now.get(java.util.Calendar.MINUTE) / 60f;
-        assertEquals(hours, (Float) field(clock, "hours"), 0.1f);
+        return now.get(java.util.Calendar.HOUR_OF_DAY) + now.get(java.util.Calendar.MINUTE) / 60f;
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -285,6 +362,12 @@
         MainActivity.gribView.renderer.onDrawFrame(null);
         assertTrue(MainScreen.runUntil(() -> !main.getActionBar().isShowing(), 5000));
         assertTrue(MainActivity.gribView.renderEnabled);
+
+        // With the setting off again, the next frame leaves full screen and the action bar is back.
+        ((Switch) settings.findViewById(R.id.full_screen_in_landscape_switch)).setChecked(false);
+        MainActivity.gribView.renderer.onDrawFrame(null);
+        assertTrue(MainScreen.runUntil(() -> main.getActionBar().isShowing(), 5000));
+        assertTrue(MainActivity.gribView.renderEnabled);
     }
 
     @Test
@@ -308,6 +391,18 @@
         assertEquals("00:30", main.clockText.getText().toString());
         assertEquals("Jan 16, 2024", main.dateText.getText().toString());
         assertEquals(View.VISIBLE, main.hudContainer.getVisibility());
+
+        // Back in UTC, the same time is the 15th's again.
+        main.putSetting("TimeZone", "0");
+        MainActivity.gribView.updateTime(1705361400L, 1f, false);
+        MainScreen.idle(50);
+        assertEquals("23:30", main.clockText.getText().toString());
+        assertEquals("Jan 15, 2024", main.dateText.getText().toString());
+        // Half an hour later the 16th starts in UTC too.
+        MainActivity.gribView.updateTime(1705363200L, 1f, false);
+        MainScreen.idle(50);
+        assertEquals("00:00", main.clockText.getText().toString());
+        assertEquals("Jan 16, 2024", main.dateText.getText().toString());
     }
 
     @Test
@@ -345,6 +440,27 @@
         // Bing's tiles of the zone came from the local tile server. (Robolectric's bitmaps cannot
         // give RGB_565 pixels to the ETC1 encoder, so each stays in its .tmp file.)
         assertTrue(tmp.list((d, n) -> n.startsWith("bing-")).length > cancelled);
+    }
+
+    @Test
+    public void theFirstChartMapIsChosenBackAfterAnother() throws Exception {
+        MainActivity main = MainScreen.startWithoutAutoDownload();
+        assertEquals(0, main.getSettingInt("MapType0"));
+        chooseMap(main, 1);
+        assertEquals(1, main.getSettingInt("MapType0"));
+        chooseMap(main, 0);
+        assertEquals(0, main.getSettingInt("MapType0"));
+    }
+
+    /** Opens the first pane's map list, clicks item i of the free maps, and lets it close. */
+    private static void chooseMap(MainActivity main, int i) throws InterruptedException {
+        main.maps1Settings.performClick();
+        assertTrue(main.activeTool instanceof MapsPopup);
+        ListView list = (ListView) popupView(main, R.id.maps_list_listView);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getCount());
+        list.performItemClick(list.getChildAt(i), i, i);
+        assertTrue(MainScreen.runUntil(() -> main.activeTool == null, 5000));
     }
 
     @Test
@@ -405,4 +521,28 @@
         assertEquals(0, main.getTargetMode());
         assertTrue(((RadioButton) locations.getChildAt(0).findViewById(R.id.location_item_rb)).isChecked());
     }
+
+    @Test
+    public void aLocationTargetIsPickedBackAfterAFreeOne() throws Exception {
+        MainActivity main = MainScreen.startWithoutAutoDownload();
+        MainScreen.targetMidChannel(main);
+        assertTrue(MainScreen.runUntil(() -> main.targetSelector == null, 5000));
+        assertEquals(0, main.getTargetMode());
+
+        shadowOf(main).clickMenuItem(R.id.ic_action_target);
+        popupView(main, R.id.target_free_view).performClick();
+        assertEquals(MapLayer.MODE_FREE, main.getTargetMode());
+        assertTrue(MainScreen.runUntil(() -> main.targetSelector == null, 5000));
+
+        // The location's button, unchecked while the target is free, picks it again at 50N 2W.
+        shadowOf(main).clickMenuItem(R.id.ic_action_target);
+        MainScreen.idle(50);
+        ListView locations = (ListView) popupView(main, R.id.locations_list_listView);
+        RadioButton midChannel = (RadioButton) locations.getChildAt(0).findViewById(R.id.location_item_rb);
+        assertFalse(midChannel.isChecked());
+        midChannel.performClick();
+        assertEquals(0, main.getTargetMode());
+        assertEquals(50, MainActivity.gribView.targetLatitude, 0.01);
+        assertTrue(MainScreen.runUntil(() -> main.targetSelector == null, 5000));
+    }
 }
